Device search in the casting picker never ends when nothing shows up. If the first successful browse returns no receivers, the searching layout just stays on screen, and the SDK keeps browsing until the user closes the page or taps refresh. The user gets no clear "nothing found" state. The empty layout also offers no way to try again.

Searching should give up after a bounded time: stop browsing and show the empty layout. Tapping the empty layout should start a new search. Callers should be able to set the time limit with a "search_timeout" intent extra in milliseconds, where 0 or less means no limit. Callers that pass nothing keep today's behaviour, apart from the new limit.

Today a search is started in two places. One is in onCreate, after the item click listener is set, with a bare startBrowse call. The other is the refresh button's click listener, which clears LeboList, hands the empty list to the adapter, makes searchLay visible, hides noneLay and then calls startBrowse. The outcome arrives only through browserListener, which posts message 1, 2 or 3 to the handler, and apart from the refresh listener, the handler is the only code that switches between the searching and empty layouts.

The gap is in how those messages end a search. Case 1 handles a successful browse. When LeList is empty it only makes searchLay visible, as its own comment says, "instead of the empty layout". Case 3 shows noneLay only if LeList is empty when a change is reported. Case 2 shows it only on an outright failure. So when the SDK reports success with an empty list and nothing further happens, the spinner stays up with no end. Nothing in the activity tracks how long a search has run, and nothing ever calls stopBrowse except onDestroy and onDisconnect. Browsing therefore also goes on in the background for as long as the page is open.

I want a time limit per search. I will add a message code, MSG_SEARCH_TIMEOUT = 7, next to the existing six, and post it with sendEmptyMessageDelayed whenever a search starts. Routing the timeout through the same handler keeps every layout change on the main thread. It also keeps it in the one switch that already owns searchLay and noneLay, which is how the class is built around its SDK callbacks. A separate Runnable, like the delayed one in onPageFinished, would work too. But a what-code can be cancelled by number with removeMessages from any branch, and that is exactly what the other cases need.

To avoid wiring the timer twice, I will pull the refresh listener's body into a private startSearch method. It first removes any pending timeout, so an old search cannot cut a new one short. It then does the same clearing and layout switching as before, calls startBrowse, and schedules the timeout. The refresh listener and the startBrowse call in onCreate both become startSearch calls. In onCreate that call sits after the adapter is created and before the layout manager is set, so replaceData has an adapter to work on. On the first run it merely replaces one empty list with another and makes searchLay visible. The comment above initLebo mentions "the startBrowse call below", so it has to speak of the first search instead.

The same method gives the empty layout its retry. noneLay gets a click listener that calls startSearch, just as refresh does, so a user who lands on the empty state can tap it and search again. After a timeout, a single tap restarts browsing with a fresh window and the searching layout back on screen.

The length of the window comes from a new long field, searchTimeoutMs. It is read in onCreate right after url with getLongExtra("search_timeout", DEFAULT_SEARCH_TIMEOUT_MS). The default is 15000 milliseconds, which is enough for discovery on a local network without leaving the user waiting. The two callers only build an intent for the activity, and probably put "url" on it. They pass no such extra, so they get the default. startSearch schedules the message only when searchTimeoutMs is greater than 0. A caller that wants the old open-ended search can pass 0 or a negative value, and nothing else about the extras changes.

Three handler branches need to know about the timer. In case 1, the else branch (devices found, rows rebuilt) removes the pending timeout, because the search has produced something to show. The branch for an empty LeList leaves the timer running, and its comment now says the searching layout stays up until the timeout. In case 2, the failure already shows the empty layout, so the timeout is removed there as well. That way browsing is not stopped a second time, and the layouts are not touched again later. Case 3 I leave alone. It only shows noneLay while LeList is empty. A timeout arriving afterwards finds no rows, stops browsing and sets the same visibilities again, which is harmless.

The new case 7 checks LeboList.isEmpty() rather than LeList. LeboList is what the adapter is showing: startSearch resets it, browserListener resets it on success, and case 1 refills it only when devices exist. LeList is not cleared by a refresh, so a list from an earlier search could still hold devices while no rows are visible. If LeboList is empty, case 7 calls stopBrowse, hides searchLay and shows noneLay. If rows somehow exist, it does nothing. That can only happen if the removal in case 1 were ever bypassed, and then the rows should win.

I stop browsing on timeout instead of leaving it running behind the empty layout. If it kept running, a late message 1 with devices would hide noneLay and pop rows in under a user who had just been told nothing was found. Stopping it also ends the open-ended background discovery that motivates the change. Retrying is one tap away on the empty layout or the refresh button, and each retry starts a fresh window.

onDestroy has to drop a pending timeout. Otherwise the message could fire after the activity is gone and touch its views, or call stopBrowse when another screen has since started browsing on the shared SDK singleton. I add handler.removeMessages(MSG_SEARCH_TIMEOUT) right after isAlive is cleared and extend that comment. The handler's Javadoc lists the message codes, so code 7 joins that list.

Take an example. The activity opens with no extras and the SDK calls onBrowse with 1 and an empty list about two seconds in. Under the present code, case 1 sees LeList.size() == 0 and keeps searchLay visible, and it stays that way indefinitely while browsing goes on. Under the new code the same thing happens at two seconds. At 15000 ms message 7 arrives, LeboList is empty, browsing stops, searchLay goes and noneLay appears. Tapping noneLay restarts the search with a new 15-second window.

A second example. The intent carries search_timeout = 0 and the SDK reports two devices at three seconds. No timeout is ever scheduled. Case 1 rebuilds two rows exactly as before, with the connected mark still taken from the first entry of getConnectInfos. Nothing differs from today, except that noneLay now answers taps if it is ever shown.

Tests should pin down several cases. A success with an empty list followed by silence ends in noneLay visible, searchLay gone and stopBrowse called once the timeout elapses. A success with devices before the timeout cancels it, so the rows stay and browsing continues. A failure cancels it too. A refresh during a running search restarts the window instead of letting the old message fire early. A zero or negative extra never posts message 7. No message 7 is delivered after onDestroy. A tap on noneLay behaves like a tap on refreshImg.

@@ -74,6 +74,19 @@
      * Set to false in onDestroy so that connect callbacks arriving afterwards post nothing.
      */
     boolean isAlive = true;
+    /**
+     * Message code posted when a search has run for searchTimeoutMs without showing any device.
+     */
+    private static final int MSG_SEARCH_TIMEOUT = 7;
+    /**
+     * Search time used when the intent carries no "search_timeout" extra.
+     */
+    private static final long DEFAULT_SEARCH_TIMEOUT_MS = 15000;
+    /**
+     * How long a search may run without a device before the empty layout is shown, read from the
+     * intent's "search_timeout" extra in milliseconds. A value of 0 or less disables the timeout.
+     */
+    long searchTimeoutMs = DEFAULT_SEARCH_TIMEOUT_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,16 +101,19 @@
 
 
 
-        // Clears the visible rows and shows the searching layout, then asks the SDK to browse
-        // again. Results come back through browserListener as message 1, 2 or 3.
+        // Starts a new search. Results come back through browserListener as message 1, 2 or 3.
         refreshImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LeboList = new ArrayList<>();
-                adapter.replaceData(LeboList);
-                searchLay.setVisibility(View.VISIBLE);
-                noneLay.setVisibility(View.GONE);
-                LelinkSourceSDK.getInstance().startBrowse();
+                startSearch();
+            }
+        });
+
+        // Tapping the empty layout searches again, the same as the refresh button.
+        noneLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startSearch();
             }
         });
 
@@ -111,8 +127,9 @@
 
         //这里的url只是拿到具体的
         url = getIntent().getStringExtra("url");
-        // The listeners are registered before the startBrowse call below, so the results of the
-        // first browse reach browserListener.
+        searchTimeoutMs = getIntent().getLongExtra("search_timeout", DEFAULT_SEARCH_TIMEOUT_MS);
+        // The listeners are registered before the first search starts below, so the results of
+        // the first browse reach browserListener.
         initLebo();
         // The callbacks only post messages, and those run after onCreate returns on the main
         // thread, so the adapter exists before handleMessage first touches it.
@@ -132,7 +149,7 @@
                 }
             }
         });
-        LelinkSourceSDK.getInstance().startBrowse();
+        startSearch();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         initWebView();
         // Loads a fixed help page into the web view.
@@ -184,6 +201,24 @@
     }
 
     /**
+     * Clears the visible rows, shows the searching layout and asks the SDK to browse again. Unless
+     * searchTimeoutMs is 0 or less, a MSG_SEARCH_TIMEOUT is scheduled so that a search which
+     * shows no device ends with the empty layout instead of searching forever. A timeout left
+     * from an earlier search is dropped first.
+     */
+    private void startSearch(){
+        handler.removeMessages(MSG_SEARCH_TIMEOUT);
+        LeboList = new ArrayList<>();
+        adapter.replaceData(LeboList);
+        searchLay.setVisibility(View.VISIBLE);
+        noneLay.setVisibility(View.GONE);
+        LelinkSourceSDK.getInstance().startBrowse();
+        if(searchTimeoutMs > 0){
+            handler.sendEmptyMessageDelayed(MSG_SEARCH_TIMEOUT, searchTimeoutMs);
+        }
+    }
+
+    /**
      * Registers this activity's browse and connect listeners on the SDK singleton. onDestroy sets
      * both back to null.
      */
@@ -196,8 +231,9 @@
     @Override
     protected void onDestroy() {
         // Cleared before browsing stops and the listeners are removed. From here on, a connect
-        // callback posts nothing.
+        // callback posts nothing, and a pending search timeout is dropped.
         isAlive = false;
+        handler.removeMessages(MSG_SEARCH_TIMEOUT);
         LelinkSourceSDK.getInstance().stopBrowse();
         LelinkSourceSDK.getInstance().setBrowseResultListener(null);
         LelinkSourceSDK.getInstance().setConnectListener(null);
@@ -248,7 +284,7 @@
     /**
      * Created during construction on the main thread, so it uses that thread's looper and all list
      * and view changes happen there. Codes: 1 browse result, 2 browse failed, 3 browse changed, 4
-     * connect the tapped row, 5 connected, 6 disconnected.
+     * connect the tapped row, 5 connected, 6 disconnected, 7 (MSG_SEARCH_TIMEOUT) search timed out.
      */
     private Handler handler =new Handler(){
         @Override
@@ -257,10 +293,12 @@
             switch (msg.what){
                 case 1:
                     // A successful browse that finds no device keeps the searching layout up
-                    // instead of the empty layout.
+                    // until the search timeout, if any, shows the empty layout.
                     if(LeList.size() ==0){
                         searchLay.setVisibility(View.VISIBLE);
                     }else {
+                        // Devices were found, so the pending search timeout is no longer needed.
+                        handler.removeMessages(MSG_SEARCH_TIMEOUT);
 
                         LeboList = new ArrayList<>();
                         searchLay.setVisibility(View.GONE);
@@ -289,7 +327,9 @@
                     }
                     break;
                 case 2:
-                    // A failed browse hides the searching layout and shows the empty layout.
+                    // A failed browse hides the searching layout and shows the empty layout. The
+                    // pending search timeout is dropped since the search has already ended.
+                    handler.removeMessages(MSG_SEARCH_TIMEOUT);
                     searchLay.setVisibility(View.GONE);
 
                     noneLay.setVisibility(View.VISIBLE);
@@ -365,6 +405,16 @@
 
                     Toast.makeText(LeBoActivity.this,"连接失败",Toast.LENGTH_SHORT).show();
                     break;
+                case MSG_SEARCH_TIMEOUT:
+                    // The search ran for searchTimeoutMs. If it still shows no device, browsing
+                    // stops and the empty layout replaces the searching layout; tapping it or the
+                    // refresh button searches again.
+                    if(LeboList.isEmpty()){
+                        LelinkSourceSDK.getInstance().stopBrowse();
+                        searchLay.setVisibility(View.GONE);
+                        noneLay.setVisibility(View.VISIBLE);
+                    }
+                    break;
             }
         }
     };
